The old-style dashboard card only works with full lists. Passing fewer than three entries for the items, the titles or the values throws while the slots are being filled, so a card with one or two figures cannot be shown without inventing filler entries. Shorter lists, including empty ones, should be accepted by all three setters. Slots without an entry should be hidden, the remaining slots should keep their places, and hidden slots should come back when a longer list arrives. Cards that always get three entries must look and behave as they do now.

The three list setters all loop over the view's own slots and index the caller's list with the slot position. The comment at the top of the file says so openly: each list needs at least three entries or the indexing throws. The cause is that the loop is bounded by the number of slots, while the data may be shorter. Nothing in the class can express that a slot is unused.

Take setItems with two entries. Under the present lines, positions 0 and 1 are filled, then `items[2]` is evaluated and an ordinary Kotlin list throws IndexOutOfBoundsException. The first two slots have already been rewritten by then, so a caller that caught the exception would be left with a half-updated card. In setItemsValue the failure also means that the `post` call after the loop is never reached.

Swapping the index access for a null-safe one that writes empty strings would stop the exception, but it falls short for the two narrower setters. If setItemsTitle gets two titles, a blank third title would sit above whatever value the third slot still has. What a short list really says is that the slot is not in use, so I want the slot as a whole to be shown or hidden.

I therefore keep a private count, shownItemCount, which starts at the number of slots built during init. Each setter first calls a private helper, showItems, with the size of its list, and then fills only the first shownItemCount slots. The helper caps the requested count at `items.size`, so entries beyond the last slot are still ignored. An empty list gives a count of 0 and hides every slot, while the card's title and description views are left alone.

For the title and value views I choose INVISIBLE instead of GONE. The layout resource positions these views, and collapsing some of them would probably let the neighbouring slots move or stretch, depending on how that layout is built. INVISIBLE keeps the space reserved, so a card with two figures has them where they would be on a card with three. The cost is an empty area where the third figure would be, which I accept for a card with fixed slots.

The description view needs more care, because GONE already has a meaning there: setItems uses it for a null `desc`. If the helper made every description VISIBLE on the way back, a slot that never had a description would regain an empty line. So the helper leaves a GONE description alone and only switches the others between VISIBLE and INVISIBLE. The distinction then lives in the view itself, and no second record of which slots have descriptions is needed.

The helper also touches only those slots whose state really changes. `titleView`, `valueView` and `descView` are reachable through the public `items` property, so other code may have set a visibility of its own. With three entries and all three slots shown, the comparison is false for every position and the helper writes no visibility at all. That keeps full lists on the same path as today, including the VISIBLE or GONE that setItems itself assigns to each description.

There is one trap with stale content. Suppose a card shows three items, then setItems receives two, and later setItemsTitle receives three titles. If the third slot were merely hidden, it would come back with a value from the first data set. Since setItems describes whole slots, it should empty the unused ones: blank title, value and description, with the description GONE. The other two setters must not do this, because each of them owns only one of the texts.

As a second example, take a card with all three slots shown and call setItemsValue with "12" and "34". Today the first two values are written and then `valueList[2]` throws. Under the new lines the count becomes 2, the title and value at position 2 turn INVISIBLE, its description follows unless it is GONE, the two values are written and the runnable is posted. A later call with "12", "34" and "56" makes that slot visible again with "56", and its title and description are the ones it had before.

When the lists differ in length, the last call decides. Two titles followed by three values show three slots, the third with its earlier title. I considered taking the smaller of the two lengths, but then a slot could only return once both lists had grown, and the result would depend on a call the caller may not have made yet. One rule for all three setters is easier to document: show as many slots as this list has entries.

Several comments have to follow. The header can no longer say that short lists throw. The KDoc of setItemsTitle promises that visibility stays as it was, which stops being true for a short list, so it has to say which slots are shown. The comment above `post` speaks of all three values, but there may now be fewer. The public signatures stay the same, so existing calls need no adjustment. The only result that differs for them is that a short list no longer throws.

A test should pin down each setter with zero, one, two, three and four entries, checking both the texts and the visibility of every slot. It should also cover hiding and restoring a slot with a description and one whose `desc` is null, since only the first may become VISIBLE again. A third case should follow a short setItems with three titles and expect an empty value in the returning slot. Finally, a title view set to GONE from outside should stay GONE across calls with full lists.

@@ -1,9 +1,9 @@
 /*
  * Old-style dashboard card with a title, a description and three fixed item slots. Each slot has
  * title, value and description text views, found in the inflated layout during init. Callers fill
- * the slots from lists by index, and every list setter walks all three slots, so each list needs
- * at least three entries or the indexing throws. Setting the values also posts a relayout runnable
- * to the view's message queue.
+ * the slots from lists by index. A list may have fewer entries than there are slots: every list
+ * setter shows as many slots as its list has entries and hides the rest. Setting the values also
+ * posts a relayout runnable to the view's message queue.
  */
 package com.tencent.mp.feature.statistics.ui.view
 
@@ -34,6 +34,11 @@
      * caller's lists.
      */
     val items: MutableList<DashboardItemViews>
+    /**
+     * Number of slots in use, counted from the first one. The slots after them are hidden until a
+     * longer list arrives.
+     */
+    private var shownItemCount: Int
 
     init {
         // Inflates with this FrameLayout as parent, so the findViewById calls below find the child
@@ -63,6 +68,7 @@
                 findViewById(R.id.tv_dashboard_desc3)
             )
         )
+        shownItemCount = items.size
     }
 
     fun setTitle(title: String) {
@@ -73,8 +79,13 @@
         descView.text = desc
     }
 
+    /**
+     * Shows as many slots as [items] has entries and hides the rest. Entries after the last slot
+     * are ignored.
+     */
     fun setItems(items: List<DashboardItem>) {
-        this.items.forEachIndexed { index, view ->
+        showItems(items.size)
+        this.items.take(shownItemCount).forEachIndexed { index, view ->
             val data = items[index]
             view.titleView.text = data.title
             view.valueView.text = data.value
@@ -87,24 +98,61 @@
                 view.descView.visibility = View.GONE
             }
         }
+        // Unused slots are emptied, so that a longer title or value list does not bring back texts
+        // from an earlier data set.
+        this.items.drop(shownItemCount).forEach { view ->
+            view.titleView.text = ""
+            view.valueView.text = ""
+            view.descView.text = ""
+            view.descView.visibility = View.GONE
+        }
     }
 
     /**
-     * Changes only the titles; values, descriptions and their visibility stay as they were.
+     * Changes only the titles; the texts of values and descriptions stay as they were. Shows as
+     * many slots as [titleList] has entries and hides the rest.
      */
     fun setItemsTitle(titleList: List<String>) {
-        items.forEachIndexed { index, view ->
+        showItems(titleList.size)
+        items.take(shownItemCount).forEachIndexed { index, view ->
             view.titleView.text = titleList[index]
         }
     }
 
+    /**
+     * Changes only the values; the texts of titles and descriptions stay as they were. Shows as
+     * many slots as [valueList] has entries and hides the rest.
+     */
     fun setItemsValue(valueList: List<String>) {
-        items.forEachIndexed { index, view ->
+        showItems(valueList.size)
+        items.take(shownItemCount).forEachIndexed { index, view ->
             view.valueView.text = valueList[index]
         }
 
-        // Posted rather than run now, so the runnable runs later on the UI thread, after all three
+        // Posted rather than run now, so the runnable runs later on the UI thread, after all the
         // values have been set.
         post(DashboardRelayoutRunnable(this))
     }
+
+    /**
+     * Shows the first [count] slots and hides the others. Only slots whose state changes are
+     * touched.
+     */
+    private fun showItems(count: Int) {
+        val newCount = count.coerceAtMost(items.size)
+        items.forEachIndexed { index, view ->
+            val shown = index < newCount
+            if (shown != (index < shownItemCount)) {
+                // INVISIBLE keeps the space of a hidden slot, so the other slots do not move.
+                val slotVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+                view.titleView.visibility = slotVisibility
+                view.valueView.visibility = slotVisibility
+                // GONE marks a slot without a description, which must stay so when it comes back.
+                if (view.descView.visibility != View.GONE) {
+                    view.descView.visibility = slotVisibility
+                }
+            }
+        }
+        shownItemCount = newCount
+    }
 }
